The subcategories screen hands its callbacks straight to the widgets, so every tap reaches its target, even one that lands while the screen is already being left. Two quick taps on back run the back handler twice, and a late tap on search or a banner can start a second navigation. Let the owner of the screen derive a set of actions whose back, search, barcode, banner and badge taps are dropped while a condition of its own does not hold. Banner visibility reports, the top-up handler and the category listener must still arrive as given, and existing callers must see no difference.

The outer constructor stores its five arguments as they come, and the nested bundles do the same apart from a cast of the banner callbacks. Nothing sits between a tap and its target. The top bar of the screen calls onBackClicked.invoke() directly from a clickable modifier, so the number of taps is the number of calls.

That is harmless while the screen is settled, and awkward while it is going away. A screen normally stays touchable for a moment after navigation has begun, and a second tap in that moment runs the handler again. What a second back or a second search opening does depends on the handlers, which I still have to check in the fragment, but popping one screen too many or opening search twice is the probable outcome.

One remedy would be a check inside each lambda where the fragment builds the bundle. That means repeating the same condition for back, search, barcode, banner click and badge click, and the next callback added to the bundle is easily forgotten. The bundle already knows every callback, so it is the natural place to say which of them are taps and which are not.

Another remedy would be a time window that ignores a tap soon after the previous one. I do not want that here: the class would need a clock and a threshold, and a slow transition would still let a late tap through. A condition supplied by the owner, such as whether its lifecycle is resumed, states the real rule. So I add onlyWhile, which takes a Function0<Boolean> and returns a new SubCategoriesActions, with a method of the same name on each nested bundle.

The condition has to be asked at the moment of the tap, not when the bundle is derived. The derived bundle is probably built once, while the screen is being set up, and an answer read then would be stale for its whole life. Each wrapper therefore keeps the condition itself and invokes it on every call. If the answer is false it returns Unit.INSTANCE and leaves the target alone.

Take a back handler that increments a counter, and a condition that turns false once the handler has run. With the bundle as it is today, two calls to onBackClicked.invoke() leave the counter at 2. On the bundle derived by onlyWhile, the first call sees true and raises the counter to 1, the second sees false and returns, and the counter stays at 1. The bundle it was derived from keeps its raw handler and would still count to 2.

Banner visibility is deliberately left alone. onBannerVisibilityChanged takes a Banner and a Boolean, and the report with false is exactly the one likely to arrive while the screen is leaving. Suppose the condition is already false and a banner goes out of view: with a gate on that callback the receiver would go on believing the banner is visible. So the nested onlyWhile passes that field through as it is, while onBannerClick and onRknBadgeClick are wrapped.

The top-up handler gets the same treatment for a similar reason. onDisableTopUpStatus reads like a status change and not like navigation, so losing it could leave a state switched on that should be off. I cannot prove that from its signature, but passing it through is the choice that keeps present behaviour.

The category listener is the uncomfortable one. Category rows do receive actions.onActionCarsClicked, so it is a tap in the same sense as the others. But it is a CategoryClickListener, an interface declared elsewhere, and wrapping it would tie this class to that interface's method. A dynamic proxy would avoid that at a cost in clarity I do not think is worth it. I carry the listener over as given and say so beside the field and in the method's documentation, so that an owner who needs the rule there puts the check in the listener.

Equality needs care, because the header comment states that equality of two bundles rests entirely on how each callback defines equals, and that a fresh callback without its own equals makes the bundle unequal. Wrapping with plain lambdas would fall into precisely that: two derivations from the same bundle with the same condition would never match, and a screen that compares its inputs would see a change each time. The wrappers therefore compare by condition and target together. This is part of the feature, not an extra.

Three function arities are involved, so I use a small private base, Gated, holding the condition, the target and the comparison, with GatedFunction0, GatedFunction1 and GatedFunction2 adding only their invoke. With a condition hash of 4 and a target hash of 5 the wrapper hashes to 4 * 31 + 5 = 129, in the multiplier style the class uses. A readable toString comes along because the bundles print their callbacks, and a wrapper should reveal what it wraps.

A few edge cases follow from this shape. Deriving twice nests the wrappers, so both conditions must hold, the later one being asked first. A derived bundle is not equal to its source, which is right because it behaves differently. And a condition created anew for each derivation makes the results unequal, just as a new callback does; the header comment gains a sentence on that, since it is the trap an owner is most likely to meet.

For existing callers nothing moves. The constructors keep their signatures, the public fields keep their names and types, and the wrappers implement the same Kotlin function types, so the screen content can invoke a derived bundle exactly as it invokes a plain one. Nobody gets the gate without calling onlyWhile. The fragment can adopt it later by chaining the call onto the bundle it already builds; I leave that step out because picking the right condition belongs there.

A test should pin the two-tap case, with the counter at 1 on the derived bundle. It should flip the condition from false back to true and see taps arrive again, which proves the answer is not remembered. With the condition false, it should check that barcode, search, banner and badge taps are dropped, that a visibility report with false and the top-up handler still arrive, and that the category listener is the same instance. Last, two derivations with one condition object should be equal and share a hash, and two with different condition objects should not be equal.

@@ -3,7 +3,9 @@
  * handlers, a category listener, and two nested bundles for the search bar and for banners. Each
  * class compares, hashes and prints all of its fields, so equality of two bundles rests entirely
  * on how each callback object defines equals and hashCode. A newly created callback that does not
- * override equals makes the bundle unequal to the previous one.
+ * override equals makes the bundle unequal to the previous one. onlyWhile derives a bundle that
+ * drops taps while a condition does not hold; that condition takes part in equality too, so reuse
+ * one condition object where derived bundles are to compare equal.
  */
 package app.metro.digital.leto.metro_android.catalog.subcategories.presentation.ui;
 
@@ -21,6 +23,7 @@
     public final Function0<Unit> onBackClicked;
     public final SearchBarActions searchBarActions;
     public final Function0<Unit> onDisableTopUpStatus;
+    // Not gated by onlyWhile: a listener that must ignore late taps has to check that itself.
     public final CategoryClickListener onActionCarsClicked;
     public final BannersActions bannersActions;
 
@@ -34,6 +37,21 @@
         this.onDisableTopUpStatus = onDisableTopUpStatus;
         this.onActionCarsClicked = onActionCarsClicked;
         this.bannersActions = bannersActions;
+    }
+
+    /**
+     * Returns a bundle whose back, search, barcode, banner and badge taps reach their targets only
+     * while isActive answers true; at any other time the tap is dropped. The condition is asked
+     * anew on every tap. onDisableTopUpStatus, onActionCarsClicked and the banner visibility
+     * reports are carried over as given. This bundle itself is left unchanged.
+     */
+    public SubCategoriesActions onlyWhile(final Function0<Boolean> isActive) {
+        return new SubCategoriesActions(
+                new GatedFunction0(isActive, this.onBackClicked),
+                this.searchBarActions.onlyWhile(isActive),
+                this.onDisableTopUpStatus,
+                this.onActionCarsClicked,
+                this.bannersActions.onlyWhile(isActive));
     }
 
     @Override
@@ -85,6 +103,17 @@
             this.onBannerVisibilityChanged = (Function2<Banner, Boolean, Unit>)onBannerVisibilityChanged;
         }
 
+        /**
+         * Gates the two tap callbacks. Visibility reports always pass, because a banner may go out
+         * of view just when the screen stops being active.
+         */
+        public BannersActions onlyWhile(final Function0<Boolean> isActive) {
+            return new BannersActions(
+                    new GatedFunction2<Banner, String>(isActive, this.onBannerClick),
+                    new GatedFunction1<RknInfo>(isActive, this.onRknBadgeClick),
+                    this.onBannerVisibilityChanged);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
@@ -124,6 +153,13 @@
             this.onSearchClicked = onSearchClicked;
         }
 
+        /** Gates both callbacks, since each of them answers a tap. */
+        public SearchBarActions onlyWhile(final Function0<Boolean> isActive) {
+            return new SearchBarActions(
+                    new GatedFunction0(isActive, this.openBarcodeSearch),
+                    new GatedFunction0(isActive, this.onSearchClicked));
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (this == other) {
@@ -148,4 +184,73 @@
             return "SearchBarActions(openBarcodeSearch=" + this.openBarcodeSearch + ", onSearchClicked=" + this.onSearchClicked + ")";
         }
     }
+
+    /**
+     * A callback together with the condition that lets calls through to it. Both parts are
+     * compared, so gating one bundle twice with the same condition gives equal bundles.
+     */
+    private abstract static class Gated<F> {
+        final Function0<Boolean> isActive;
+        final F callback;
+
+        Gated(final Function0<Boolean> isActive, final F callback) {
+            this.isActive = isActive;
+            this.callback = callback;
+        }
+
+        @Override
+        public final boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Gated)) {
+                return false;
+            }
+            final Gated<?> gated = (Gated<?>)other;
+            return this.isActive.equals(gated.isActive) && this.callback.equals(gated.callback);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.isActive.hashCode() * 31 + this.callback.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Gated(isActive=" + this.isActive + ", callback=" + this.callback + ")";
+        }
+    }
+
+    private static final class GatedFunction0 extends Gated<Function0<Unit>> implements Function0<Unit> {
+        GatedFunction0(final Function0<Boolean> isActive, final Function0<Unit> callback) {
+            super(isActive, callback);
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.isActive.invoke() ? this.callback.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedFunction1<A> extends Gated<Function1<A, Unit>> implements Function1<A, Unit> {
+        GatedFunction1(final Function0<Boolean> isActive, final Function1<A, Unit> callback) {
+            super(isActive, callback);
+        }
+
+        @Override
+        public Unit invoke(final A argument) {
+            return this.isActive.invoke() ? this.callback.invoke(argument) : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedFunction2<A, B> extends Gated<Function2<A, B, Unit>> implements Function2<A, B, Unit> {
+        GatedFunction2(final Function0<Boolean> isActive, final Function2<A, B, Unit> callback) {
+            super(isActive, callback);
+        }
+
+        @Override
+        public Unit invoke(final A first, final B second) {
+            return this.isActive.invoke() ? this.callback.invoke(first, second) : Unit.INSTANCE;
+        }
+    }
 }
